The gradient-and-triangles wallpaper is sized only once, from the width and height passed when it is created. If the view is laid out at a different size, or later resized, the picture does not follow. A larger view shows a black band where the gradient rectangle stops. A smaller one cuts off the triangles and never reaches the dark end of the gradient. The wallpaper should always fill the area the view actually occupies, with the gradient stops and triangle corners at the same proportions as today. A zero-sized layout pass should not break the drawing.

Today the constructor copies the width and height it is given into the fields and builds the LinearGradient straight from them. The gradient runs along the row at height / 2 from x 0 to width, with stops at 0, 0.4 and 0.9 and CLAMP beyond. The bounds rectangle is created with the same size. onDraw then fills bounds with the gradient paint and builds the three triangles from integer percentages of the width and height fields. Nothing in the class ever changes those fields after construction, so every drawing is tied to the size passed at creation.

That size comes from the factory as a cell width and height. It is a reasonable first guess, but the real size of a View is decided by layout and reported through onSizeChanged. The view can also be resized later, for example on rotation or when the surrounding container changes. The comment in onDraw says the rectangle always covers the full width by height area. That is only true while the construction-time size happens to match the laid-out size.

Take a view created at 1080 by 1920 and laid out at 720 by 1280. Today the gradient still spans 1080 px, so its stops fall at 0, 432 and 972. On a 720 px wide view the third colour, the dark #3E3839, never appears. The top triangle starts at x 216 and runs down to (1080, 921), so its right edge and the part of its slope beyond x 720 are off-screen. The bottom triangles start at y 998 and y 1305, and the lower one is entirely below the visible area. Now take a view laid out wider than the cell. The bounds rectangle stops at the old width, and the rest shows the black from drawColor.

I fix this by letting the view track its real size. I override onSizeChanged, and when a usable size arrives I store it in width and height, rebuild the gradient for it and reset bounds. onDraw already computes every triangle corner from the width and height fields and calls setShader(gradient) on every pass. Once those fields and the gradient follow the layout, the drawing scales with no further changes there. With the new code the 720 by 1280 example gets stops at 0, 288 and 648, and CLAMP holds the dark colour over the last 72 px. The top triangle runs from (144, 0) to (720, 614) to (720, 0). The bottom triangles start at y 665 and y 870 and reach x 576 and x 396.

I considered an alternative: reading the size inside onDraw and rebuilding the gradient there each time. That would allocate a new shader on every frame, and isAnimated returns true, so this view may be redrawn often. onSizeChanged is the platform's hook for exactly this, and it fires only when the size really changes. I also skip the rebuild when the new size equals the stored one. BaseWallpaperView is probably a plain View subclass, since onDraw(Canvas) calls super.onDraw, so onSizeChanged with the usual four-int signature should be available. The override calls super first so the base class keeps whatever it does there.

To rebuild the gradient I need the parsed colour ints outside the constructor. Today they are parsed inline inside the LinearGradient call. I parse them once into a final int array field next to colors and move the LinearGradient construction into a small private helper. The constructor and onSizeChanged then share the same stops and tile mode, so the two code paths cannot drift apart. The explanatory comment about the stops moves with the construction into the helper.

Layout can report a zero width or height, for example while the view is hidden or before its first measure. Rebuilding the gradient with coincident end points would produce a degenerate shader. Storing zeros would also collapse every triangle to a point. So sizes of zero or less are ignored and the last good size and gradient stay in place. The constructor keeps building from the passed size exactly as before. A view that is never resized, or that is laid out at the cell size, therefore draws the same pixels as today.

The width and height fields stay package-private with the same names, and the constructor signature does not change. The factory call that passes context, cellWidth, cellHeight and screenId keeps compiling and gets the same initial picture. The colour list, the fallback to the first entry and the alphas of the three triangles are untouched. I update the onDraw comment about bounds to say that the stored size follows the laid-out size. I also update the top triangle's worked example to make clear that the 1080 by 1920 numbers refer to the view's current size.

A test should create the view at 1080 by 1920 and call onSizeChanged with 720 and 1280. It should then check that width and height are 720 and 1280, that bounds is 0, 0, 720, 1280, and that the gradient field is a new instance. A second call with 0 and 1280 should leave all three alone, and so should a repeated call with 720 and 1280. If a shadow canvas is available, drawing after the resize should record the top triangle at (144, 0), (720, 614), (720, 0).

@@ -20,6 +20,7 @@
 
 public class GradientShapesView extends BaseWallpaperView {
     private final String[] colors;
+    private final int[] gradientColors;
     Paint gradientPaint;
     LinearGradient gradient;
     Paint shapePaint;
@@ -40,21 +41,42 @@
             colors = possibleColorList.get(colorIndex);
         }
 
+        gradientColors = new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1]), Color.parseColor(colors[2])};
+
         this.width = width;
         this.height = height;
 
-        // The gradient runs along the middle row from x 0 to width. At 1080 px the stops fall at
-        // 0, 432 and 972, and CLAMP holds the third colour over the remaining 108 px.
-        gradient = new LinearGradient(0, height / 2, width, height / 2,
-                new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1]), Color.parseColor(colors[2])},
-                new float[]{0f, 0.4f, 0.9f},
-                Shader.TileMode.CLAMP
-        );
+        gradient = buildGradient(width, height);
 
         bounds = new RectF(0, 0, width, height);
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    }
+
+    private LinearGradient buildGradient(int width, int height) {
+        // The gradient runs along the middle row from x 0 to width. At 1080 px the stops fall at
+        // 0, 432 and 972, and CLAMP holds the third colour over the remaining 108 px.
+        return new LinearGradient(0, height / 2, width, height / 2,
+                gradientColors,
+                new float[]{0f, 0.4f, 0.9f},
+                Shader.TileMode.CLAMP
+        );
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view may be laid out at a size other than the one it was created with, or resized
+        // later. Follow the real size so the gradient and triangles cover the area on screen.
+        // Empty sizes are ignored so the last usable gradient stays in place.
+        if (w <= 0 || h <= 0 || (w == width && h == height)) {
+            return;
+        }
+        width = w;
+        height = h;
+        gradient = buildGradient(width, height);
+        bounds.set(0, 0, width, height);
     }
 
     @Override
@@ -76,8 +98,8 @@
         lastDrawTime = System.currentTimeMillis();
         canvas.drawColor(Color.BLACK);
 
-        // The rectangle is reset from the stored size on every draw, so it always covers the full
-        // width by height area.
+        // The rectangle is reset from the stored size on every draw. That size follows the view's
+        // laid-out size, so the rectangle always covers the full area on screen.
         bounds.set(0, 0, width, height);
 
         gradientPaint.setShader(gradient);
@@ -88,8 +110,9 @@
         shapePaint.setColor(Color.parseColor("#4DFFFFFF"));
         shapePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        // Multiplying before dividing keeps the integer percentages from truncating to zero. At
-        // 1080 by 1920 this triangle runs from (216,0) to (1080,921) to (1080,0).
+        // Multiplying before dividing keeps the integer percentages from truncating to zero. With
+        // the view currently at 1080 by 1920 this triangle runs from (216,0) to (1080,921) to
+        // (1080,0).
         path.reset();
         path.moveTo(20 * width / 100, 0);
         path.lineTo(width, 48 * height / 100);
